When a row of the monthly draw activity config holds a bad integer cell, parsing fails with a NumberFormatException that quotes only the offending text. Nine required columns and two list columns are integers, so whoever maintains the table has to guess which activity and which column is wrong. The exception should state the activity's id cell, the name of the column and the text that was rejected, for the list columns as well. The exception type, the handling of short rows and the result for every valid row must stay as they are.

The parser splits a row on tabs and reads each integer column by position, with expressions such as data[6].trim().toInt(). When the conversion fails, the NumberFormatException comes straight from toInt, which knows the string it was given and nothing else. The column name exists only as the name of the val being assigned, and the activity's id sits in a different cell, so neither reaches the message.

That matters here because the row is wide and most of it is plain integers. The columns unlockId, drawType, miniLorviDorSeason, taskType, rankRewardStartId and rankRewardEndId stand next to each other, and a stray character in any of them produces the same kind of message. The list columns are worse in one case: the existing comment says that an empty piece, as in "3,,5", throws, and the text quoted is then an empty string, which cannot even be searched for. This parser is registered for monthlydrawactivity.txt, a table that is probably edited by hand, so such slips are to be expected.

I want one conversion function that takes the cell and the column name, and I want every integer in the row to go through it. A local function inside parse suits this, because it can read data and therefore the id cell without an extra parameter at each call. It also leaves the class without state. Wrapping the whole body of parse in a single try block would be shorter, but the handler would not know which column had failed, and that is the missing fact. The column names are passed as strings equal to the property names, so a message can be matched directly to the model.

The function should keep calling toInt and catch its exception, so that exactly the same strings are accepted as now. It rethrows a NumberFormatException, because a caller may already catch that type and should not have to change. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. The message says that a 32-bit integer was expected, because a purely numeric cell such as 3000000000 also fails, and "not a number" would be misleading there.

Take a row whose id cell is 12 and whose taskType cell is "2x". Today the exception quotes "2x" and says nothing about 12 or taskType. With the new function the message reads: MelmeZoActivity 12: column taskType has '2x', expected a 32-bit integer. For the same activity with a giftSellIds cell of "3,,5", the message becomes: MelmeZoActivity 12: column giftSellIds has '', expected a 32-bit integer. A valid cell such as "3, 5,7" still gives [3, 5, 7], because each piece is still trimmed before it is converted.

The id needs some care, since it may itself be the bad cell. The message therefore uses the trimmed text of data[0] and not the parsed id. If that cell is "abc", the message contains "abc" both as the activity and as the rejected text, which is repetitive but correct. Reading data[0] in the handler is safe, because split always returns at least one element. Short rows keep their behaviour: data[index] is evaluated before the conversion function is entered, so a missing required column still throws IndexOutOfBoundsException, and it does so at the same point in the sequence. The comment about the two exceptions stays true, and I extend it to say what the message now carries.

A test should put a bad value into each integer column in turn and check both the exception type and the column name in the message, since a mistyped name is the likeliest mistake here. It should also cover a bad id, a bad piece in giftSellIds and in showItem, and an attached cause. One complete valid row, a row without the optional columns and a row that is too short should confirm that the other outcomes have not moved.

@@ -10,21 +10,34 @@
 class MelmeZoActivityConfigParser : ConfigParser<MelmeZoActivity> {
     override fun parse(line: String): MelmeZoActivity {
         val data = line.split("\t")
+
+        // Quotes the id cell as text, because the id itself may be the cell that fails.
+        fun parseInt(cell: String, column: String): Int {
+            val text = cell.trim()
+            return try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                val message = "MelmeZoActivity ${data[0].trim()}: " +
+                    "column $column has '$text', expected a 32-bit integer"
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
+        }
+
         // A row with fewer than fourteen columns throws IndexOutOfBoundsException, and a
-        // non-numeric integer cell throws NumberFormatException.
-        val id = data[0].trim().toInt()
-        val season = data[1].trim().toInt()
+        // non-numeric integer cell throws NumberFormatException naming the activity and column.
+        val id = parseInt(data[0], "id")
+        val season = parseInt(data[1], "season")
         // This column is kept as text.
         val title = data[2].trim().toString()
-        val unlockId = data[3].trim().toInt()
-        val drawType = data[4].trim().toInt()
-        val miniLorviDorSeason = data[5].trim().toInt()
-        val taskType = data[6].trim().toInt()
-        val rankRewardStartId = data[7].trim().toInt()
-        val rankRewardEndId = data[8].trim().toInt()
+        val unlockId = parseInt(data[3], "unlockId")
+        val drawType = parseInt(data[4], "drawType")
+        val miniLorviDorSeason = parseInt(data[5], "miniLorviDorSeason")
+        val taskType = parseInt(data[6], "taskType")
+        val rankRewardStartId = parseInt(data[7], "rankRewardStartId")
+        val rankRewardEndId = parseInt(data[8], "rankRewardEndId")
         val startTime = data[9].trim().toString()
         val endTime = data[10].trim().toString()
-        val enabled = data[11].trim().toInt()
+        val enabled = parseInt(data[11], "enabled")
         val banner = data[12].trim().toString()
         val icon = data[13].trim().toString()
         
@@ -32,14 +45,14 @@
         val giftSellIds = data.getOrNull(14)?.trim()?.let { 
             // Pieces are trimmed one by one, so "3, 5,7" gives [3, 5, 7], but an empty piece such
             // as the one in "3,,5" throws NumberFormatException.
-            if (it.isEmpty()) emptyList() else it.split(",").map { it.trim().toInt() } 
+            if (it.isEmpty()) emptyList() else it.split(",").map { parseInt(it, "giftSellIds") }
         } ?: emptyList()
         
         // 展示物品（可选，如果存在则解析，否则为空列表）
         val showItem = data.getOrNull(15)?.trim()?.let {
             // Same format as giftSellIds; an absent column and an empty cell both give an empty
             // list.
-            if (it.isEmpty()) emptyList() else it.split(",").map { it.trim().toInt() }
+            if (it.isEmpty()) emptyList() else it.split(",").map { parseInt(it, "showItem") }
         } ?: emptyList()
         
         return MelmeZoActivity(
